The layout pass that positions the floating cursor controls is too long to change safely. Reading the saved placement, building the window settings, working out whether anything moved and recovering from window errors all sit in one run of code. The size limits for the controls and the edit panel are bare numbers repeated in several places, and the placement reset is written out three times. Restructure placement, reset and teardown so each concern can be read and altered on its own and each size limit is stated once. On-screen behaviour, saved settings and everything callers rely on must stay exactly as they are.

The placement half of updateLayout does four jobs in a row. It turns saved preferences into a pixel placement, creates window params when there are none, works out whether the geometry differs from last time, and talks to the window manager with its own error handling. Each is small, but they share locals such as floatingPosition, previousParams and layoutParams, so changing one means checking all the others.

The size limits make this worse. The minimum area is 300 by 284 dp, edit mode needs 328 dp of height, and the edit panel contributes 44 dp. Only a comment says that 328 is 284 plus 44. The literal 284 appears in the space check, in the clamp on the stored height and in the minimum passed to the calculator, while 328 appears in two separate conditions. Someone who makes the edit panel taller has to find every one of them, and missing one gives an edit mode that switches on in an area it does not fit.

The reset has the same problem. Clearing isEditing, cachedLayout and floatingPosition is spelled out when the area changes, again when edit mode no longer fits, and again in detach. These three fields belong together: a placement computed with the edit panel is wrong once edit mode is off. A single resetPlacement says so, and a fourth piece of placement state would then have one place to be cleared.

I want updateLayout to stay the central pass and keep its order of decisions, with the detail behind named steps. Loading becomes loadPlacement, the window work becomes placeWindow, and building the params becomes createWindowParams. The pass itself then asks for a placement if none is cached, tries to place the window, and removes the controls if that fails. I leave the opening checks where they are, because they are already a plain sequence of early exits.

A separate class for placement is the obvious alternative, but I don't think it pays here. The steps need bounds, isLandscape, isEditing, settings and layoutParams, all of which live on the controller, and other classes reach into several of those fields directly: KeyboardActionHandler assigns floatingPosition and SettingsChangeAction clears cachedLayout before calling updateLayout. Moving that state would ripple outwards, whereas private methods leave every public field and method in place.

For the limits I define the editing height as the sum of the minimum height and the panel height, in dp, and convert only the total. The order matters because dpToPx truncates. At density 2.625, 328 dp converts to 861 px, but 284 dp and 44 dp converted separately give 745 and 115, which add up to 860. Adding after conversion would move the threshold by a pixel at such densities.

The availability expression is harder to read than it needs to be: it returns false when not editing and short of height, and true otherwise. That is the same as editing or having room, so I can write it that way on top of hasRoomForEditing. The helper compares with greater-or-equal, the exact opposite of the present less-than, so an area of exactly 328 dp still allows editing.

Take density 2.0 and a safe area of 700 by 640 px. It passes the 600 by 568 px minimum, but 640 is below the 656 px that editing needs. Today, with edit mode off, setEditAvailable receives false; with edit mode on, the mode is dropped and the cached placement cleared, after which it also receives false. The new condition compares the same 640 with the same 656, so both cases end identically.

Now take a stored width of 250 and a stored height of 290 with edit mode on in a tall enough area. The present code raises the width to 300, keeps 290, and hands the calculator a height of 334 with a minimum of 328. Math.max does the same clamping, and the panel height is still added afterwards to both values. Even a NaN behaves alike, since the present comparison lets it through and Math.max returns it. The key prefix, suffixes and defaults stay as written, because saved placements depend on them.

The change check deserves care. The params object is reused, so comparing it with itself after assignment would never show a difference; today the old values are boxed into a list beforehand and compared with a second list. Four local ints do that job without the lists. I still read x and y back from the params after setWindowPosition, rather than comparing against the placement, because that helper may adjust what it stores.

The missing-params case must survive too. At present the old list is null then, so a view that already has a parent is always updated. The firstPlacement flag keeps that rule. For params already at 100, 200, 600, 600, an identical pass makes no window call before or after, and a move to x 104 leads to one updateViewLayout either way.

Error handling collapses into one block. The separate try around getParent catches the same two exceptions as the one around the window calls and has the same outcome, so it can join it. Creating the params and setting the position stay outside the try, as now, so that a failure there is not silently swallowed. placeWindow assigns layoutParams only after the window call succeeds and returns false otherwise. The caller then runs removeControls, which still sees the earlier params and so still calls onDismiss if a window had been placed.

The raw window numbers can carry their platform names: 1002 is the application sub-panel type, 16777256 is hardware accelerated plus not touch modal plus not focusable, -3 is translucent, and gravity 51 is top and left. I keep Gravity.LEFT rather than START, since START could change the placement in right-to-left layouts. The teardown in removeControls also shrinks, because setting a local to null only to test it again is a roundabout way of asking whether the view has a parent.

Tests should pin the behaviour rather than the new structure. The useful cases are a safe height exactly at the editing threshold and one pixel under it, preferably at a fractional density; stored sizes under the minimum with edit mode on and off; a repeated pass that makes no window call; a one-axis move that makes exactly one; and a rejected addView that leaves layoutParams null. A check that detach clears the cached placement and edit mode would cover the shared reset.

@@ -12,19 +12,32 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewManager;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.obvino.core.ui.font.KeyboardFontApplicator;
 import com.obvino.core.ui.font.KeyboardFontSnapshot;
 
-import java.util.List;
-
 public final class FloatingCursorController {
+    /**
+     * Smallest safe area, in dp, that can hold the controls without the edit panel.
+     */
+    private static final int MIN_WIDTH_DP = 300;
+    private static final int MIN_HEIGHT_DP = 284;
+    /**
+     * Height, in dp, that the edit panel adds to the controls.
+     */
+    private static final int EDIT_PANEL_HEIGHT_DP = 44;
+    /**
+     * Smallest safe height, in dp, that allows edit mode. It is summed in dp because dpToPx
+     * truncates, so adding converted parts could come out a pixel short.
+     */
+    private static final int MIN_EDITING_HEIGHT_DP = MIN_HEIGHT_DP + EDIT_PANEL_HEIGHT_DP;
+
     public final IMEActionHandler modeProvider;
     public final ReceiverActionFunction onDismiss;
     public final StateHolder2 windowHelper;
@@ -51,7 +64,7 @@
     public boolean isLandscape;
     /**
      * Edit mode. It is turned off on every reset, on detach, and whenever the bounds are shorter
-     * than 328 dp.
+     * than {@link #MIN_EDITING_HEIGHT_DP}.
      */
     public boolean isEditing;
     public boolean isControlsEnabled;
@@ -124,7 +137,7 @@
             int i = this.context.getResources().getConfiguration().orientation;
             boolean isLandscape = i == 2;
             // Needs at least 300 x 284 dp of safe area; at density 2.0 that is 600 x 568 px.
-            if (rect.width() < dpToPx(300) || rect.height() < dpToPx(284)) {
+            if (rect.width() < dpToPx(MIN_WIDTH_DP) || rect.height() < dpToPx(MIN_HEIGHT_DP)) {
                 removeControls();
                 return;
             }
@@ -133,18 +146,13 @@
             if (!rect.equals(this.bounds) || this.isLandscape != isLandscape) {
                 hideControls();
                 this.onDismiss.invoke();
-
-                this.floatingPosition = null;
-                this.cachedLayout = null;
-                this.isEditing = false;
+                resetPlacement();
                 this.bounds = rect;
                 this.isLandscape = isLandscape;
             }
-            // Edit mode needs 328 dp of height: the 284 dp minimum plus the 44 dp edit panel.
-            if (this.isEditing && this.bounds.height() < dpToPx(328)) {
-                this.isEditing = false;
-                this.floatingPosition = null;
-                this.cachedLayout = null;
+            // The area can be large enough for the controls but not for the edit panel as well.
+            if (this.isEditing && !hasRoomForEditing()) {
+                resetPlacement();
             }
             CursorController controlsView = this.controlsView;
             // Builds the view and its callbacks only once; later passes just refresh its state.
@@ -161,75 +169,87 @@
             controlsView.setControlsEnabled(!this.isEditing);
             // Edit is unavailable only when not editing and the area is under 328 dp; while
             // editing it stays available.
-            controlsView.setEditAvailable(!this.isEditing && this.bounds.height() < dpToPx(328) ? false : true);
+            controlsView.setEditAvailable(this.isEditing || hasRoomForEditing());
             controlsView.updateSelectButton(this.isEditAvailable,this.isControlsEnabled);
-            // The edit panel adds 44 dp both to the window height and to the minimum height passed
-            // to BoundsCalculator.
-            int panelHeightExtra = this.isEditing ? 44 : 0;
-            Bounds floatingPosition = this.floatingPosition;
-            if (floatingPosition == null) {
-                // Placement is stored per orientation under a key prefix with x, y, width and
-                // height suffixes. The defaults are 0.5, 0.1, 360 and 300.
-                String key = StringFormatter.concat("floating_cursor_", this.isLandscape ? "landscape" : "portrait", "_");
-                SharedPreferences prefs = floatingCursorSettings.prefs;
-                float x = prefs.getFloat(key + "x", 0.5F);
-                float y = prefs.getFloat(key + "y", 0.1F);
-                float storedWidth = FloatValues.coerce(prefs.getFloat(key + "width", 360.0F), 360.0F);
-                // A width below 300 or a height below 284 is raised to that minimum, so a stored
-                // width of 250 becomes 300.
-                float width = storedWidth < 300.0F ? 300.0F : storedWidth;
-                float storedHeight = FloatValues.coerce(prefs.getFloat(key + "height", 300.0F), 300.0F);
-                float height = storedHeight < 284.0F ? 284.0F : storedHeight;
-                BoundsCalculator calculator = new BoundsCalculator(x, y, width, height + panelHeightExtra);
-                Bounds calculated = calculator.calculate(this.context.getResources().getDisplayMetrics().density, 284 + panelHeightExtra, this.bounds.left, this.bounds.top, this.bounds.width(), this.bounds.height());
-                this.floatingPosition = calculated;
-                floatingPosition = calculated;
-            }
-            WindowManager.LayoutParams previousParams = this.layoutParams;
-            // Snapshots the old geometry before the same params object is changed below, so the
-            // later comparison can tell whether anything moved.
-            List previousValues = previousParams != null ? ArrayUtils.toList(new Integer[]{previousParams.x, previousParams.y, previousParams.width, this.layoutParams.height}) : null;
-            WindowManager.LayoutParams layoutParams = this.layoutParams;
-            if (layoutParams == null) {
-                // Created only for the first placement; the anchor's window token ties the
-                // controls to that window.
-                layoutParams = new WindowManager.LayoutParams(floatingPosition.width, floatingPosition.height, 1002, 16777256, -3);
-                layoutParams.token = view.getWindowToken();
-                layoutParams.gravity = 51;
-                layoutParams.setTitle("Floating cursor controls");
-                StateHolder2.allowCutoutOverlap(layoutParams);
-            }
-
-            windowhelper.setWindowPosition(layoutParams, floatingPosition.x, floatingPosition.y);
-            layoutParams.width = floatingPosition.width;
-            layoutParams.height = floatingPosition.height;
-            ViewParent parent;
-            try {
-                // Window errors here and in the next block remove the controls instead of
-                // propagating.
-                parent = controlsView.getParent();
-            } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
+            if (this.floatingPosition == null) {
+                this.floatingPosition = loadPlacement();
+            }
+            if (!placeWindow(controlsView, view, this.floatingPosition)) {
                 removeControls();
-                return;
-            }
-            ViewManager inputMethodWindowManager = this.windowManager;
-            try {
-                // A view with no parent is added. An attached one is updated only when x, y, width
-                // or height changed, which avoids needless relayouts.
-                if (parent == null) {
-                    inputMethodWindowManager.addView(controlsView, layoutParams);
-                } else if (!ObjectEquality.areEqual(previousValues, ArrayUtils.toList(new Integer[]{layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height}))) {
-                    inputMethodWindowManager.updateViewLayout(controlsView, layoutParams);
-                }
-                // Stored only after success, which marks the window as placed.
-                this.layoutParams = layoutParams;
-                return;
-            } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
-            }
-            removeControls();
+            }
         } else {
             removeControls();
         }
+    }
+
+    /**
+     * Reads the placement saved for the current orientation and fits it into the current bounds.
+     * It is stored under a key prefix with x, y, width and height suffixes. The defaults are 0.5,
+     * 0.1, 360 and 300.
+     */
+    private Bounds loadPlacement() {
+        String key = StringFormatter.concat("floating_cursor_", this.isLandscape ? "landscape" : "portrait", "_");
+        SharedPreferences prefs = this.settings.prefs;
+        float x = prefs.getFloat(key + "x", 0.5F);
+        float y = prefs.getFloat(key + "y", 0.1F);
+        // A size below the minimum is raised to it, so a stored width of 250 becomes 300.
+        float width = Math.max(FloatValues.coerce(prefs.getFloat(key + "width", 360.0F), 360.0F), MIN_WIDTH_DP);
+        float height = Math.max(FloatValues.coerce(prefs.getFloat(key + "height", 300.0F), 300.0F), MIN_HEIGHT_DP);
+        // The edit panel adds to both the window height and the minimum height.
+        int panelHeight = this.isEditing ? EDIT_PANEL_HEIGHT_DP : 0;
+        BoundsCalculator calculator = new BoundsCalculator(x, y, width, height + panelHeight);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return calculator.calculate(density, MIN_HEIGHT_DP + panelHeight, this.bounds.left, this.bounds.top, this.bounds.width(), this.bounds.height());
+    }
+
+    /**
+     * Adds the controls at position, or moves them there if they already have a parent. Returns
+     * false on a window error and leaves the clean-up to the caller.
+     */
+    private boolean placeWindow(CursorController controls, View anchor, Bounds position) {
+        boolean firstPlacement = this.layoutParams == null;
+        WindowManager.LayoutParams params = firstPlacement ? createWindowParams(anchor, position) : this.layoutParams;
+        // The params object is reused, so its old geometry is copied before it changes below.
+        int oldX = params.x;
+        int oldY = params.y;
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        this.windowHelper.setWindowPosition(params, position.x, position.y);
+        params.width = position.width;
+        params.height = position.height;
+        boolean changed = firstPlacement || params.x != oldX || params.y != oldY
+                || params.width != oldWidth || params.height != oldHeight;
+        try {
+            // An attached view is updated only when its geometry changed, which avoids needless
+            // relayouts.
+            if (controls.getParent() == null) {
+                this.windowManager.addView(controls, params);
+            } else if (changed) {
+                this.windowManager.updateViewLayout(controls, params);
+            }
+        } catch (WindowManager.BadTokenException | IllegalArgumentException ex) {
+            return false;
+        }
+        // Stored only after success, which marks the window as placed.
+        this.layoutParams = params;
+        return true;
+    }
+
+    /**
+     * Builds the params for a first placement; the anchor's window token ties the controls to
+     * that window.
+     */
+    private static WindowManager.LayoutParams createWindowParams(View anchor, Bounds position) {
+        int flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(position.width, position.height,
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, flags, PixelFormat.TRANSLUCENT);
+        params.token = anchor.getWindowToken();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setTitle("Floating cursor controls");
+        StateHolder2.allowCutoutOverlap(params);
+        return params;
     }
 
     /**
@@ -259,9 +279,7 @@
         }
 
         this.anchorView = null;
-        this.isEditing = false;
-        this.cachedLayout = null;
-        this.floatingPosition = null;
+        resetPlacement();
         this.removeControls();
     }
 
@@ -272,17 +290,11 @@
             this.onDismiss.invoke();
         }
         hideControls();
+        // removeViewImmediate is skipped when the view has no parent; the view object itself is
+        // kept for reuse.
         View controls = this.controlsView;
-        if (controls!=null) {
-            // removeViewImmediate is skipped when the view has no parent; the view object itself
-            // is kept for reuse.
-            if (controls.getParent()==null) {
-                controls = null;
-            }
-
-            if (controls!=null) {
-                this.windowManager.removeViewImmediate(controls);
-            }
+        if (controls != null && controls.getParent() != null) {
+            this.windowManager.removeViewImmediate(controls);
         }
 
         this.layoutParams = null;
@@ -301,6 +313,22 @@
     }
 
     /**
+     * Leaves edit mode and drops the cached placement, so the next pass reloads it.
+     */
+    private void resetPlacement() {
+        this.isEditing = false;
+        this.cachedLayout = null;
+        this.floatingPosition = null;
+    }
+
+    /**
+     * True when the current bounds are tall enough for the controls with the edit panel.
+     */
+    private boolean hasRoomForEditing() {
+        return this.bounds.height() >= dpToPx(MIN_EDITING_HEIGHT_DP);
+    }
+
+    /**
      * Truncates toward zero, so 300 dp at density 2.625 gives 787 px.
      */
     public final int dpToPx(int dp) {
